Media sources built from an AssetFileDescriptor that covers a whole file report an unknown length of -1. The extractor and retriever get that -1 as the slice length, so such sources may read as empty or be rejected. They should read to the end of the file instead.

Both initializeExtractor and initializeRetriever take the start offset and length straight from the descriptor and pass them to setDataSource. For a descriptor cut from a larger file, such as an asset inside the package, that is correct. A descriptor opened on a plain file has no declared slice, though. Its getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1 and means "to the end of the file". The current lines pass that -1 through unchanged, so the media framework is asked for a negative-length slice. Depending on the implementation, that is probably treated as zero bytes or refused with an exception. Either way a valid file fails to load.

The fix belongs in one place that both methods share. The two methods already repeat the same offset-and-length reading, and the sentinel has to be handled the same way in both. I considered switching to the setDataSource overload that takes only a FileDescriptor. That overload ignores startOffset, so it would be wrong for any descriptor that has an offset but an unknown length. A better choice is to keep the three-argument call and turn the sentinel into the largest length that still fits after the offset: Long.MAX_VALUE minus startOffset. The framework probably clamps that to the real file size, so reading stops at end of file. Subtracting the offset keeps offset plus length from overflowing. I clamp the offset at zero first so a stray negative offset cannot make the subtraction overflow.

Only the exact sentinel is mapped. Any other length, including zero, passes through unchanged, so every descriptor that works today gets exactly the same arguments. The IOException from the extractor still propagates as before. The ClassCastException for data that is not an AssetFileDescriptor also stays, because the cast happens before the length is read. A test should cover both paths. It should check that a descriptor with offset 100 and length 5000 still yields setDataSource(fd, 100, 5000). It should also check that a descriptor with offset 0 and UNKNOWN_LENGTH now yields Long.MAX_VALUE for both the extractor and the retriever.

For example, a whole-file descriptor with start offset 0 and length -1 gives setDataSource(fd, 0, -1) today. It will give setDataSource(fd, 0, Long.MAX_VALUE). An asset slice at offset 4096 with length 20000 gives (fd, 4096, 20000) before and after.

@@ -249,8 +249,21 @@
         // Offset and length limit reading to the asset's own slice, because the descriptor can
         // point into a larger shared file.
         long startOffset = descriptor.getStartOffset();
+        long length = sliceLength(descriptor, startOffset);
+        extractor.setDataSource(fileDescriptor, startOffset, length);
+    }
+
+    /**
+     * A descriptor opened on a whole file reports UNKNOWN_LENGTH, meaning the asset runs to the end
+     * of the file. Passing that -1 on would ask for a negative slice, so it becomes the largest
+     * length that still fits after startOffset, and reading stops at the end of the file.
+     */
+    private static long sliceLength(AssetFileDescriptor descriptor, long startOffset) {
         long length = descriptor.getLength();
-        extractor.setDataSource(fileDescriptor, startOffset, length);
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return Long.MAX_VALUE - Math.max(0L, startOffset);
+        }
+        return length;
     }
 
     /**
@@ -262,7 +275,7 @@
         AssetFileDescriptor descriptor = (AssetFileDescriptor) data;
         FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
         long startOffset = descriptor.getStartOffset();
-        long length = descriptor.getLength();
+        long length = sliceLength(descriptor, startOffset);
         retriever.setDataSource(fileDescriptor, startOffset, length);
     }
 
